The online room-selection screen leaves almost no trace when something goes wrong. A network failure while fetching the task notice is silently ignored. A non-200 reply only flashes a toast, and so does a 200 reply without a body. Unparseable JSON goes to printStackTrace. When the student's selection record arrives, nothing records which status or task it carried, and an unexpected status is quietly ignored. Please add log output that records these failures and the key facts of each fetched record, so a misbehaving screen can be diagnosed from the device log. What the user sees must not change.

The screen makes two requests. getTaskNotice fetches a notice body, and getChoiceRoomStudent fetches the student's selection record on every resume. Both callbacks handle outcomes the same way. A 200 with a body is parsed. A 200 without a body shows "没有更多数据了". Any other code shows either "code : message" or a generic retry toast. A JSONException calls stopProcess and e.printStackTrace. The two failure handlers differ: getChoiceRoomStudent's onFailure stops the progress and toasts "获取数据失败", while getTaskNotice's onFailure is an empty method. The file has no logging at all.

That leaves real gaps. A failed notice request leaves no sign anywhere, and its only symptoms are that the notice dialog does not pop up and the right-hand text later does nothing. A failed status request gives the user a toast, but the HttpException and the message string s are thrown away. Toasts disappear and never reach the log, so a rejected token or a server error code cannot be found afterwards. printStackTrace writes to stderr without a tag, which makes it hard to filter. On the success path it is impossible to tell later which choiceRoomStatus and taskId the screen worked from. That matters here because taskId is kept from an earlier record when the new record has no task, and the room-selection screens opened from here receive that id.

A second quiet spot is in setViews. For a status above 1, the switch handles 2, 3 and 4. Any other value falls into a default that does nothing, so the submitted panel is shown with whatever the inner views held before. A status the client does not understand, such as one added on the server, should at least show up in the log.

I plan to use android.util.Log with one class-level tag. The file already depends on the Android framework, and Log needs nothing extra. No other logging facility appears in these lines, and I prefer not to guess at one elsewhere in the program. The tag "SelectRoomOnline" is under the 23-character limit that older Android versions impose on tags.

Failures get Log.w, or Log.e with the throwable, and the routine record summary gets Log.d. In both catch blocks Log.e takes over from printStackTrace. Passing the exception to Log.e still prints the full stack trace, now under the tag, so no information is lost. stopProcess stays exactly where it is in each catch. For non-200 replies I log the code and message through jb.optInt("code", -1) and jb.optString("message") rather than the raw JSON. The error body could carry more than the message, and the selection record certainly carries a student's name, number and photo URL, so I keep personal data out of the log. For the same reason the success summary of getChoiceRoomStudent logs only the status, the taskId now held and whether the record had a task. If the body parses to null, I log a warning instead; setViews then does nothing, and a silent blank screen would otherwise give no hint. Both empty-body branches get a warning before their existing toast.

Every toast text, every condition and the order of stopProcess and the toasts stay the same, so nothing a user sees changes. Both onFailure handlers now log s together with the HttpException. In getChoiceRoomStudent the log call sits between stopProcess and the toast. getTaskNotice's onFailure gains its first statement. The comment above it says a network failure is silent, which would become false, so I reword it: the failure shows nothing to the user and is only logged. The comment in the notice's error branch gets a short note that the code and message are also logged.

Take a notice reply of {"code":500,"message":"error"}. Today the user sees the toast "500 : error" and nothing is recorded. Afterwards the same toast appears, and a warning "getTaskNotice: code 500, message error" goes to the log. A timeout on the notice request shows nothing to the user, both before and after. The difference is that afterwards a warning with s and the exception's stack is logged.

Now take a 200 status reply whose record has choiceRoomStatus 5 and a task with id "t1". Today the submitted panel appears, the switch falls through to default, and nothing records why the inner views look stale. Afterwards the log shows "getChoiceRoomStudent: status 5, taskId t1, hasTask true", followed by "setViews: unknown choiceRoomStatus 5". The panel looks exactly as it does today.

There are a few edge cases. responseInfo.result being null would still throw outside the JSONException catch, exactly as now; I am only adding diagnostics, not changing error handling. The json variable is not used in the new messages, so its scope inside the try does not matter. Log.d output may be stripped in release builds depending on the logging setup, which is acceptable for the routine summary. The failures use warning and error levels and stay visible.

A test should stub the two requests and check that the user-visible behaviour is unchanged for each case: a 200 with a body, a 200 without a body, a non-200 with and without a message, malformed JSON, and a network failure. It should also capture the log, for example with Robolectric's ShadowLog, and check that each case writes one entry under the tag with the code, message or status described above. No student name or number should appear in any captured message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,10 @@
     @Bind(R.id.no_select_room_layout)
     RelativeLayout noSelectRoomLayout;//已预定商品但未选房的布局
     /**
+     * Tag for this screen's log output, so its request and status messages can be filtered.
+     */
+    private static final String TAG = "SelectRoomOnline";
+    /**
      * Last selection record parsed from the server. It is null until the first successful fetch
      * and is replaced on each one after that, so setViews and onClick read the newest response.
      */
@@ -541,6 +546,7 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "setViews: unknown choiceRoomStatus " + choiceRoomStudent.getChoiceRoomStatus());
                         break;
                 }
                 // ifShowAgainSend overrides the switch above: 0 hides the reselect option and the
@@ -755,12 +761,14 @@
                                 });
                             }
                         } else {
+                            Log.w(TAG, "getTaskNotice: code 200 without body");
                             showCustomToast("没有更多数据了");
                         }
                     }else{
                         // Other codes are shown as "code : message"; for example, 500 with message
                         // "error" gives "500 : error". Without both keys a generic retry message
-                        // is shown.
+                        // is shown. The code and message are also logged.
+                        Log.w(TAG, "getTaskNotice: code " + jb.optInt("code", -1) + ", message " + jb.optString("message"));
                         if (jb.has("code") && jb.has("message")) {
                             showCustomToast(jb.optInt("code") + " : " + jb.optString("message"));
                         } else {
@@ -769,15 +777,15 @@
                     }
                 } catch (JSONException e) {
                     stopProcess();
-                    e.printStackTrace();
-                }
-            }
-
-            // A network failure here is silent: noStartBody keeps its value, so the right-hand
-            // text does nothing while it is still null.
+                    Log.e(TAG, "getTaskNotice: cannot parse response", e);
+                }
+            }
+
+            // A network failure here shows nothing to the user and is only logged: noStartBody
+            // keeps its value, so the right-hand text does nothing while it is still null.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.w(TAG, "getTaskNotice failed: " + s, e);
             }
         });
     }
@@ -809,13 +817,23 @@
                             if(choiceRoomStudent != null && choiceRoomStudent.getChoiceRoomTask() != null){
                                 taskId = choiceRoomStudent.getChoiceRoomTask().getId();
                             }
+                            // Only the status and task facts are logged, never the student's data.
+                            if(choiceRoomStudent == null){
+                                Log.w(TAG, "getChoiceRoomStudent: body parsed to null");
+                            }else{
+                                Log.d(TAG, "getChoiceRoomStudent: status " + choiceRoomStudent.getChoiceRoomStatus()
+                                        + ", taskId " + taskId
+                                        + ", hasTask " + (choiceRoomStudent.getChoiceRoomTask() != null));
+                            }
                             // setViews runs only after a 200 response with a body, and if the body
                             // parses to null it changes nothing.
                             setViews();
                         } else {
+                            Log.w(TAG, "getChoiceRoomStudent: code 200 without body");
                             showCustomToast("没有更多数据了");
                         }
                     }else{
+                        Log.w(TAG, "getChoiceRoomStudent: code " + jb.optInt("code", -1) + ", message " + jb.optString("message"));
                         if (jb.has("code") && jb.has("message")) {
                             showCustomToast(jb.optInt("code") + " : " + jb.optString("message"));
                         } else {
@@ -825,13 +843,14 @@
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
-                    e.printStackTrace();
+                    Log.e(TAG, "getChoiceRoomStudent: cannot parse response", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                Log.w(TAG, "getChoiceRoomStudent failed: " + s, e);
                 showCustomToast("获取数据失败");
             }
         });
